When a click code is paired with a target of the wrong type, onClick fails with a bare ClassCastException. That message names only the two classes. It says nothing about which click code was used, or that a code outside 0 to 15 silently fell through to the offers branch. A wrong pairing made at construction is hard to trace from the crash alone.

The failure should still be a ClassCastException and should still happen at the same moment. Its message should name the click code, the type that branch needs and the type that was actually supplied. Null targets and correctly paired targets must behave exactly as today.

The dispatcher stores an untyped target and an int code, and every case of onClick starts by casting `obj` to the type its handler expects. That design puts the whole burden of correctness on whoever constructs the listener. When a caller pairs code 1 with a `LocationModel`, the plain cast in case 1 throws, and the runtime's default message names only the source class and the destination class. It does not mention the click code. With seventeen branches sharing one listener class, the code is exactly what someone debugging the crash needs. Without it they have to work out backwards which construction site passed the wrong number.

The default branch makes this worse. Any code that is negative or above 15 lands there and casts to `OffersModel`. Suppose someone builds the dispatcher with code 20 and a `CategoryModel`, perhaps meaning 12. The crash then claims a `CategoryModel` cannot become an `OffersModel`. Nothing in that message hints that 20 has no branch of its own. The header comment already warns that a mismatch throws ClassCastException, and the doc on `target` says its type has to match the cast, so the failure mode is known. The message is simply unhelpful.

I want one private generic helper that every branch uses in place of its cast. It takes the target and the expected `Class`. If the target is null or an instance of that class, it returns `type.cast(obj)`. Otherwise it throws a ClassCastException. That exception's message includes the click code, the fully qualified expected type and the actual runtime class. When the code is outside 0 to 15, the message also says the code has no dedicated branch and was handled as the default. The helper reads `this.clickType` for that. The target is still passed in from the local `obj`, so onClick keeps its existing shape and the local stays in use.

I keep the exception type on purpose. I considered validating the pairing in the constructor, which would fail earlier. But that would move the failure from click time to construction time. A dispatcher built with a mismatched target and never clicked works today and would start throwing. Callers would notice that. Throwing a different exception type, such as IllegalArgumentException or IllegalStateException, is also a visible change: anything that catches ClassCastException around a click would stop catching it. Keeping ClassCastException at the same point changes only the text.

Null needs care. A plain cast of null succeeds and hands null to the handler, and today's behaviour for a null target depends on each handler. `Class.isInstance(null)` is false, so a naive check would turn null into a ClassCastException. The helper therefore checks `obj == null` first and returns `type.cast(null)`, which is null. Null targets then travel exactly as before. For a correctly typed target, `type.cast` returns the same reference the plain cast would, so every handler receives the same object.

Cases 4 and 7 need a second look. Both cast before the `qa.a_2.b(...class)` guard, and outside the `try`. A mismatch therefore escapes onClick today instead of being handed to `qa.a_2.a`. I keep the helper call in exactly that position. The new message should surface the same way, not be swallowed by the catch blocks that exist for the tracking and session work. In case 4 I add a short comment so nobody later moves the check inside the `try` by accident.

The other cast sites map directly. In case 9 the inline `((k_2) obj).u()` becomes a call on the helper's result. Cases 5, 6, 8 and 10 assign the helper's result to the same typed locals (`shippingAmount`, `pkceFlow`, `searchField`, `passwordToggle`), so the code after each assignment is untouched. Cases 0 to 3 and 11 to 15 pass the helper's result straight into the static handler along with `view`, as they pass the cast result now. For packages that share a short class name, the helper uses the qualified name, as the casts do: `ua.j_2.class` and `va.j_2.class`.

Two comments become incomplete. The class header says a mismatch means "the cast throws ClassCastException". That is still true, but it should now say the message identifies the code and both types. The comment on the default branch says out-of-range codes cast the target to `OffersModel`. That also remains true, and I extend it to say that a mismatch there is reported as a fallback. The doc on `target` talks about matching "the cast made by the case for clickType", which still holds, so I leave it alone.

Take code 1 with a `LocationModel` target. Today the result is a ClassCastException whose message only relates `com.app.ui.bottom_sheets.locations.LocationModel` to `com.app.ui.bottom_sheets.compare.epoxy.CompareProductItemEpoxy`. With the helper it is a ClassCastException reading "ClickDispatcher click code 1 expects a target of type com.app.ui.bottom_sheets.compare.epoxy.CompareProductItemEpoxy but was constructed with com.app.ui.bottom_sheets.locations.LocationModel". Now take code 20 with a `CategoryModel`. Today the message relates `CategoryModel` to `OffersModel`. Afterwards it reads "ClickDispatcher click code 20 (no dedicated branch, handled as the default) expects a target of type com.dalderel.categories_feat_ui.epoxy.OffersModel but was constructed with com.dalderel.categories_feat_ui.epoxy.CategoryModel". A negative code such as -1 gets the same fallback wording, because the range test is `clickType >= 0 && clickType <= 15`.

A correctly paired dispatcher produces no new output and takes no new path: the instance check passes and the handler runs as before. The only added cost per click is a helper call with an explicit `isInstance` check plus the one inside `type.cast`. That is negligible next to dispatching a view click.

A test should construct the dispatcher with a deliberately wrong target for one dedicated code and for one out-of-range code. It should assert that ClassCastException is still the thrown type and that the message contains the code, the expected class name and the actual class name. The out-of-range case should also contain the "no dedicated branch" wording. Another test should pass a null target to a branch whose handler tolerates it, or simply check the helper directly. It should confirm that null still reaches the handler rather than triggering the new exception. For case 4, a mismatched target should propagate out of onClick and not be routed to the error sink.

There are no other call sites to adjust. The constructor signature, the public fields and the set of exceptions onClick can throw all stay the same. Only the message text of the mismatch failure changes, and that is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * object and the code. onClick switches on the code, casts the target to the type that branch
  * expects and calls its handler, usually passing the clicked view. Codes 0 to 15 each have their
  * own case and every other value falls to the offers handler. Each code must therefore be paired
- * with a target of the matching type, or the cast throws ClassCastException.
+ * with a target of the matching type, or the cast throws ClassCastException. That exception names
+ * the click code, the type the branch expects and the type actually supplied, and says when an
+ * out-of-range code was handled by the default branch.
  */
 package app.compare;
 
@@ -57,25 +59,45 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target to the type the current branch needs. A mismatch still throws
+     * ClassCastException, but the message names the click code, the expected type and the
+     * actual type, so a wrong pairing made at construction can be traced back. A null target is
+     * passed through unchanged, as a plain cast would do.
+     */
+    private <T> T requireTarget(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        int code = this.clickType;
+        String route = (code >= 0 && code <= 15)
+                ? "click code " + code
+                : "click code " + code + " (no dedicated branch, handled as the default)";
+        throw new ClassCastException("ClickDispatcher " + route + " expects a target of type "
+                + type.getName() + " but was constructed with " + obj.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.clickType;
         Object obj = this.target;
         switch (i) {
             case 0:
-                CompareAddProductItemEpoxy.handleClick((CompareAddProductItemEpoxy) obj, view);
+                CompareAddProductItemEpoxy.handleClick(requireTarget(obj, CompareAddProductItemEpoxy.class), view);
                 return;
             case 1:
-                CompareProductItemEpoxy.onDeleteClick((CompareProductItemEpoxy) obj, view);
+                CompareProductItemEpoxy.onDeleteClick(requireTarget(obj, CompareProductItemEpoxy.class), view);
                 return;
             case 2:
-                LocationModel.onItemClick((LocationModel) obj, view);
+                LocationModel.onItemClick(requireTarget(obj, LocationModel.class), view);
                 return;
             case 3:
-                InstallmentsPaymentDetailsInfoBannerEpoxyModel.onTermsAndConditionsClick((InstallmentsPaymentDetailsInfoBannerEpoxyModel) obj, view);
+                InstallmentsPaymentDetailsInfoBannerEpoxyModel.onTermsAndConditionsClick(requireTarget(obj, InstallmentsPaymentDetailsInfoBannerEpoxyModel.class), view);
                 return;
             case 4:
-                t_2 trackedView = (t_2) obj;
+                // The target check stays outside the try below, so a wrong pairing escapes
+                // onClick instead of being handed to qa.a_2.a.
+                t_2 trackedView = requireTarget(obj, t_2.class);
                 int trackingCode = t_2.L;
                 // When qa.a_2.b reports the t_2 class, the whole case is skipped, including
                 // forwarding the click to a listener.
@@ -121,19 +143,19 @@
                     return;
                 }
             case 5:
-                b1_2 shippingAmount = (b1_2) obj;
+                b1_2 shippingAmount = requireTarget(obj, b1_2.class);
                 int i2 = b1_2.S;
                 q_2.n(shippingAmount, "this$0");
                 shippingAmount.cancel();
                 return;
             case 6:
-                ua.j_2 pkceFlow = (ua.j_2) obj;
+                ua.j_2 pkceFlow = requireTarget(obj, ua.j_2.class);
                 int i3 = ua.j_2.e1;
                 q_2.n(pkceFlow, "this$0");
                 pkceFlow.y0();
                 return;
             case 7:
-                va.j_2 sessionController = (va.j_2) obj;
+                va.j_2 sessionController = requireTarget(obj, va.j_2.class);
                 // Same guard as case 4: skip when qa.a_2.b reports the class, and pass any
                 // throwable from a() to qa.a_2.a instead of letting it escape.
                 if (qa.a_2.b(va.j_2.class)) {
@@ -148,7 +170,7 @@
                     return;
                 }
             case 8:
-                c_2 searchField = (c_2) obj;
+                c_2 searchField = requireTarget(obj, c_2.class);
                 EditText editText = searchField.i;
                 // Without an EditText in field i nothing happens, not even q(); with one, q() runs
                 // even when getText returns null and there is nothing to clear.
@@ -162,11 +184,11 @@
                 }
                 return;
             case 9:
-                ((k_2) obj).u();
+                requireTarget(obj, k_2.class).u();
                 return;
             case 10:
                 // Toggle password visibility while keeping the cursor position
-                u_2 passwordToggle = (u_2) obj;
+                u_2 passwordToggle = requireTarget(obj, u_2.class);
                 TextView textView = passwordToggle.f;
                 if (textView != null) {
                     // The selection end is saved before the swap so it can be restored afterwards;
@@ -193,24 +215,24 @@
                 }
                 return;
             case 11:
-                BrandsHeaderModel.handleAllBrandsClick((BrandsHeaderModel) obj, view);
+                BrandsHeaderModel.handleAllBrandsClick(requireTarget(obj, BrandsHeaderModel.class), view);
                 return;
             case 12:
-                CategoryModel.handleCategoryClick((CategoryModel) obj, view);
+                CategoryModel.handleCategoryClick(requireTarget(obj, CategoryModel.class), view);
                 return;
             case 13:
-                ItemMainCategory.handleMainCategoryClick((ItemMainCategory) obj, view);
+                ItemMainCategory.handleMainCategoryClick(requireTarget(obj, ItemMainCategory.class), view);
                 return;
             case 14:
-                ItemSubCategory.handleSubCategoryClick((ItemSubCategory) obj, view);
+                ItemSubCategory.handleSubCategoryClick(requireTarget(obj, ItemSubCategory.class), view);
                 return;
             case 15:
-                ItemViewAllSubCategory.handleViewAllClick((ItemViewAllSubCategory) obj, view);
+                ItemViewAllSubCategory.handleViewAllClick(requireTarget(obj, ItemViewAllSubCategory.class), view);
                 return;
             default:
                 // Codes above 15 and negative codes also land here, so each of them casts the
-                // target to OffersModel.
-                OffersModel.handleOffersClick((OffersModel) obj, view);
+                // target to OffersModel; a mismatch is reported as a default-branch fallback.
+                OffersModel.handleOffersClick(requireTarget(obj, OffersModel.class), view);
                 return;
         }
     }
